The check item list decides which items are visible only once, when the adapter is built. If a check becomes available or is withdrawn while the screen is open, the only way to show it is to build another adapter and hook up the listener again. Let the owner of a live adapter hand it a fresh list of items: the same visibility rule should apply, the listener should stay in place, and only rows that really differ should be redrawn. A tap on a row that is on its way out must not start its check. Existing construction and click behaviour stays as it is.

The constructor walks the list it is given, asks each item for isVisibility(), and copies those that answer true into the adapter's own dataList. That is the only time the question is asked. The comment above it says so plainly: later changes to the caller's list never reach this adapter. For a screen whose checks are fixed this is fine, but the very existence of a visibility flag on the item suggests that the set of checks can differ, and probably not only between two openings of the screen.

What happens today when it does differ is awkward rather than wrong. MainFragment builds the adapter from its activity and a data list and then sets itself as the listener. To reflect a change it would have to do both steps again and attach the new adapter to its view. That throws away the existing rows, and forgetting the listener step leaves a list that looks right and silently ignores every tap, because the click handler does nothing while mListener is null.

A concrete case: the caller passes four items with action tags 1, 2, 3 and 4, and the one tagged 3 is not visible. The constructor keeps 1, 2 and 4. Later the item tagged 3 turns visible. Under the present lines dataList still holds 1, 2 and 4, whatever the caller does to its own list or to the item, and no call exists that would make the adapter look again. With the new method the caller passes its list once more, the filter yields 1, 2, 3 and 4, and the view is told about one insertion at index 2.

The filter itself has to stay one rule, so I move the loop into a small static helper, filterVisible, and let both the constructor and the new setDataList use it. The constructor then gives the same rows in the same order as before. A null list still throws when the for-each loop starts, and in setDataList that happens before the adapter's own state is touched, so a bad call leaves the rows as they were.

The simplest way to announce the new content would be notifyDataSetChanged. It is always correct, but it tells the view that everything may have changed, so every row on show is bound again and nothing can animate. Showing or hiding one check is the main reason to call this method, and that is exactly the case where a precise update pays off. DiffUtil comes with the RecyclerView library that the class already extends from, so using it costs an import and a callback, not a dependency. The list is a menu of checks and so probably short, which makes computing the difference on the calling thread reasonable.

The callback needs an idea of identity, and the action tag is the natural one. It is what the click handler hands to the listener, so it already stands for which check a row is. Two items with the same tag are the same row; the name and image resources then decide whether that row has to be redrawn. I compare the tags with Objects.equals, because the click handler casts the stored tag to int and the tag may well be a boxed value, for which a plain reference comparison would be unreliable. If two items ever shared a tag, the result would still be a correct list, since the contents check covers name and image; only the choice of animation might look odd.

Position plays no part in what a row reports, and that helps here. When an insertion pushes the item tagged 4 from index 2 to index 3, its row does not need a new binding to keep working: the tag stored on it is still 4, and a tap still sends 4. Had the listener been given an index, every shifted row would have needed attention.

There is one limit worth writing down next to the method. The adapter copies the list but not the items in it, so old and new lists may contain the very same CheckItemData objects. Flipping visibility on such an object works, because the difference lies in which items pass the filter. Changing its name or image in place does not, because the object is then compared with itself and comes out equal. Taking snapshots of the fields would close that, but at the price of a second data type for a case that passing a new item already solves, so I state it in the comment instead.

Updating a live list also opens a small window that does not matter while the content is fixed. A row whose item has just been taken out can remain on screen for a moment as it animates away, and its click listener still works. Suppose the item tagged 2 is withdrawn and the user taps its fading row. The handler, left as it is, would send 2 to the listener and start a check that is no longer on offer. With the new guard, getAdapterPosition() returns RecyclerView.NO_POSITION for that row and the tap is dropped. A row that is still part of the list has a real position, so its tap goes through with its tag as before.

The order inside setDataList matters. The difference has to be computed against the old list, then the field has to point to the new one, and only then may the updates be dispatched, since the view can consult the adapter once it is notified. Replacing the whole list object, and not clearing and refilling it, keeps the old one intact for the comparison. Like any adapter notification, the call belongs on the main thread.

The comments need care too. The header says that the filtering happens at construction, and the constructor's comment says that later changes never reach the adapter; both become false once a refresh exists. I reword them so that they name the two moments at which the filter runs, and the field gets a short remark that it is replaced as a whole.

Tests should pin down the visible rows after construction and after a refresh, with the 1, 2, 4 to 1, 2, 3, 4 case as the base, and check that exactly one insertion at index 2 is reported. Further cases are a refresh with an unchanged list, which should report nothing, a new item with the same tag but a different name, which should report one changed row, and a refresh in which nothing is visible, which should leave a count of zero. On a device, a listener set once before a refresh should still receive tags afterwards, and a tap on a departing row should reach nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of check items, keeping at construction only those whose isVisibility() is true.
+ * Shows a list of check items, keeping only those whose isVisibility() is true. The filter runs
+ * at construction and again each time setDataList is called.
  * Each row shows the item's name string resource and image resource. The row layout also stores
  * the item's action tag. When a row is tapped, that tag, not the adapter position, is passed to
  * the listener set through setListener. The listener is checked on every click, so it can be set
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsania.eyehealth.R;
@@ -23,26 +25,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckItemsAdapter extends RecyclerView.Adapter<CheckItemsAdapter.ViewHolder> {
 
     public static final String TAG = "CheckItemsAdapter";
 
-    private ArrayList<CheckItemData> dataList = new ArrayList<>();
+    // Only the visible items, in display order. setDataList replaces the list as a whole.
+    private ArrayList<CheckItemData> dataList;
 
     private Context context;
 
     /**
      * Copies the visible items into the adapter's own list, so later changes to the caller's list
-     * never reach this adapter. A null list throws when the for-each loop starts.
+     * reach this adapter only through setDataList. A null list throws when the for-each loop
+     * starts.
      */
     public CheckItemsAdapter(Context context, List<CheckItemData> dataList) {
         this.context = context;
-        for (CheckItemData dataItem : dataList) {
+        this.dataList = filterVisible(dataList);
+    }
+
+    /**
+     * Replaces the items on show with the visible ones of the given list and updates only the rows
+     * that differ. The listener stays set. Call it on the main thread.
+     * To change the name or image of a row, pass a new CheckItemData: an item altered in place is
+     * compared with itself and its row is not redrawn.
+     */
+    public void setDataList(List<CheckItemData> dataList) {
+        ArrayList<CheckItemData> newList = filterVisible(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CheckItemData> filterVisible(List<CheckItemData> items) {
+        ArrayList<CheckItemData> visibleItems = new ArrayList<>();
+        for (CheckItemData dataItem : items) {
             if (dataItem.isVisibility()) {
-                this.dataList.add(dataItem);
+                visibleItems.add(dataItem);
             }
         }
+        return visibleItems;
     }
 
     //创建viewHolder，返回每一项的布局
@@ -97,6 +121,11 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that setDataList has taken out can stay on screen while it animates away.
+                // Its item is no longer on offer, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
                     // The value sent as "position" is the action tag stored on the row at bind
                     // time, not an index into dataList.
@@ -104,6 +133,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares the rows on show with the rows to show next. The action tag tells which check a row
+     * stands for; the name and image are what the row displays.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<CheckItemData> oldList;
+        private final List<CheckItemData> newList;
+
+        ItemsDiffCallback(List<CheckItemData> oldList, List<CheckItemData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getActionTag(),
+                    newList.get(newPosition).getActionTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CheckItemData oldItem = oldList.get(oldPosition);
+            CheckItemData newItem = newList.get(newPosition);
+            return oldItem.getNameId() == newItem.getNameId()
+                    && oldItem.getImageId() == newItem.getImageId();
+        }
     }
 
     /**
